The payment-collection list screen's view model turns a filter into a request, but it does not keep the filter the user applied. That filter lives only in the screen. After a rotation or any other recreation the list reloads unfiltered, or the screen has to rebuild the filter itself. There is also no simple way to tell whether a filter is active, or how many criteria it sets, for example to badge the filter button.

The view model should hold the applied filter across recreation, let it be set and cleared, and build the request from it. It should also report how many criteria the filter sets. Existing calls that pass a filter explicitly must behave exactly as today.

Today the view model keeps two pieces of state as LiveData, the loaded collections and the MPO list. Both are written through `postValue`, so a loader on a background thread can fill them. The filter is not state here at all. `toRequest(PaymentFilterModel)` is a pure conversion: it takes whatever filter the caller passes and sets only the request fields whose filter values are non-null. A null filter gives a null request. The list fragment calls it as `listViewModel.toRequest(filter)`, so the filter probably sits in a field of the fragment or its arguments. That makes it tied to the fragment's lifetime rather than to the view model's.

That is the gap. A `ViewModel` outlives configuration changes, and a fragment field does not. After a rotation the collections and MPOs are still in their LiveData, but the criteria that produced those collections are gone. The next reload is unfiltered unless the screen saves and restores the filter on its own. The screen also has no shared answer to "is anything filtered right now?" Anyone who wants to show that has to repeat the five null checks that `toRequest` already makes.

I keep the applied filter in a third `MutableLiveData`, named `appliedFilter` and exposed read-only through `getAppliedFilter()`. I give it that name rather than `filter` because the existing `toRequest` already uses `filter` as a parameter name. A field with the same name would be shadowed inside it, and that invites mistakes. Alongside it I add `setAppliedFilter` and `clearAppliedFilter`, a no-argument `toRequest()` that builds the request from the held value, and `hasActiveFilter()` for the observing view.

The main design choice is how the filter is written. The other two fields use `postValue` on purpose. The class comment says so: results arrive from background work. A filter is different. It comes from the user pressing apply in a dialog or sheet, which happens on the main thread. The typical sequence is to store the filter and then immediately build the request and load. With `postValue` the value is only dispatched later, so `toRequest()` called right after would still read the old filter from `getValue()`. So the new setters use `setValue`, and their comment says they must be called on the main thread. I also update the class comment, which currently describes all held state as posted and would become false.

I considered letting the screen keep passing the filter and only adding the counting helper. That would not fix the actual problem, which is losing the filter across recreation. I also considered making the filter a constructor argument or a factory-provided value. That is a much larger change for callers: the fragment obtains the view model with `new ViewModelProvider(this).get(PaymentCollectionViewModel.class)`, which relies on the no-argument constructor. So the filter stays settable after construction, and the constructor is untouched.

The existing `toRequest(PaymentFilterModel)` keeps its signature, body and comment. The new no-argument `toRequest()` just forwards `appliedFilter.getValue()` to it, so both paths share one mapping and cannot drift apart. When nothing is held, or after `clearAppliedFilter()`, the held value is null and `toRequest()` returns null. That matches the documented null-in, null-out rule of the one-argument form. Callers that still pass a filter explicitly get exactly what they get today.

For the count I add `countActiveCriteria(PaymentFilterModel)`. It checks the same five fields that `toRequest` maps: from-date, to-date, MPO, market and approve filter. It counts one for each non-null field, so the result lies between 0 and 5, and a null filter counts as 0. It takes the filter as a parameter instead of reading the held value, so a filter dialog can also show a live count for a draft filter before it is applied. `hasActiveFilter()` is then simply a count above zero on the held value. A market counts as one criterion even though it becomes a one-element list in the request, because the user picks a single market.

Take the example from the existing comment: a filter with only a from-date and approve filter "APPROVED". Under the present lines, the fragment has to pass that filter in every time. `toRequest(filter)` yields a request with an ISO from-date and approveFilter "APPROVED", and the view model remembers nothing. Under the new lines, after `setAppliedFilter(filter)`, `toRequest()` yields that same request. `countActiveCriteria(filter)` returns 2, `hasActiveFilter()` returns true, and the filter is still held after the fragment is recreated. With a filter whose fields are all null, `toRequest()` returns an empty, non-null request just as the one-argument form does. The count is 0 and `hasActiveFilter()` is false.

On edge cases: `countActiveCriteria` does not look inside the MPO or market. An MPO reference counts as set even if it is inactive in the current MPO list. That matches `toRequest`, which sends `getMpo().getId()` without checking. Clearing the filter does not touch the collections, so the list keeps showing the last results until the screen reloads. That is deliberate, because the view model does not start loads itself. Calling the new setters from a background thread would throw from `setValue`. I accept that, since the comment documents main-thread use and the filter's source is UI input.

Nothing else in the file has to change. The MPO selection mapping and the collection and MPO setters stay as they are, and no new imports are needed, because `PaymentFilterModel` is in the same package. The fragment can switch to the held filter at its own pace, since its current call to `toRequest(filter)` still compiles and behaves the same.

A test should pin down several things. `toRequest()` with nothing held returns null. After `setAppliedFilter` it returns a request equal field by field to `toRequest(sameFilter)`. After `clearAppliedFilter` it returns null again. `countActiveCriteria` should return 0 for null, 0 for an empty filter, 2 for the from-date plus "APPROVED" case and 5 for a fully populated filter. `getAppliedFilter().getValue()` should reflect a set immediately, without waiting for the main looper. Under a synchronous-executor rule this cannot tell a set from a post, since the rule applies posted values at once too.

@@ -1,7 +1,9 @@
 /*
  * View model for the payment-collection list screen. It holds the loaded collections and MPO list
- * as LiveData filled with postValue, so callers may set them from background threads, and it
- * converts an applied filter into a request DTO and MPO DTOs into picker entries.
+ * as LiveData filled with postValue, so callers may set them from background threads. It also keeps
+ * the filter the user applied, set on the main thread with setValue so that it survives
+ * configuration changes and can be read back at once, and it converts a filter into a request DTO
+ * and MPO DTOs into picker entries.
  */
 package app.mpo.payment;
 
@@ -24,6 +26,7 @@
 
   private MutableLiveData<List<MpoWisePaymentCollectionListDTO>> collections = new MutableLiveData<>();
   private MutableLiveData<List<MpoListDTO>> mpos = new MutableLiveData<>();
+  private MutableLiveData<PaymentFilterModel> appliedFilter = new MutableLiveData<>();
 
   public PaymentCollectionViewModel() {
     super();
@@ -35,6 +38,28 @@
 
   public LiveData<List<MpoListDTO>> getMpos() {
     return mpos;
+  }
+
+  /**
+   * The filter currently applied to the list, or null when none is applied.
+   */
+  public LiveData<PaymentFilterModel> getAppliedFilter() {
+    return appliedFilter;
+  }
+
+  /**
+   * Builds the request for the filter currently held, with the same rules as
+   * {@link #toRequest(PaymentFilterModel)}; when no filter is held the request is null.
+   */
+  public MpoWIsePaymentCollectionListRequestDTO toRequest() {
+    return toRequest(appliedFilter.getValue());
+  }
+
+  /**
+   * True when the held filter restricts the list by at least one criterion.
+   */
+  public boolean hasActiveFilter() {
+    return countActiveCriteria(appliedFilter.getValue()) > 0;
   }
 
   /**
@@ -67,12 +92,53 @@
     return output;
   }
 
+  /**
+   * Counts the criteria set in a filter: from-date, to-date, MPO, market and approve filter, so the
+   * result lies between 0 and 5. A null filter counts as 0.
+   */
+  public int countActiveCriteria(PaymentFilterModel filter) {
+    int count = 0;
+    if (filter != null) {
+      if (filter.getFromDate() != null) {
+          count++;
+      }
+      if (filter.getToDate() != null) {
+          count++;
+      }
+      if (filter.getMpo() != null) {
+          count++;
+      }
+      if (filter.getMarket() != null) {
+          count++;
+      }
+      if (filter.getApproveFilter() != null) {
+          count++;
+      }
+    }
+    return count;
+  }
+
   public void setCollections(List<MpoWisePaymentCollectionListDTO> collections) {
     this.collections.postValue(collections);
   }
 
   public void setMpos(List<MpoListDTO> mpos) {
     this.mpos.postValue(mpos);
+  }
+
+  /**
+   * Stores the filter the user applied. Call on the main thread: the value is set directly so that
+   * {@link #toRequest()} sees it immediately.
+   */
+  public void setAppliedFilter(PaymentFilterModel filter) {
+    appliedFilter.setValue(filter);
+  }
+
+  /**
+   * Drops the applied filter; the loaded collections are left as they are until the next load.
+   */
+  public void clearAppliedFilter() {
+    appliedFilter.setValue(null);
   }
 
     /**
